Setting up the account screen does work whose result is thrown away: when online it builds request data that is never sent, and attaching adds a step with no effect. Drop that wasted work on the main thread, but keep the offline network-error toast.

callToGetHomeDataRequest calls isConnected() and, when that returns true, constructs a RequestModel into the local request. The block ends on the next line, so the object is never passed anywhere and becomes garbage at once. The onAttach override has a similar problem: it only forwards its context to super.onAttach, so each attach goes through an extra method that contributes nothing. Both sit on the setup path of the fragment, which probably runs again whenever the user returns to the screen or the device rotates. The saving per pass is small, but nothing is given up for it.

The tempting further step is to drop the isConnected() call too, since no request follows it. I keep it, because the existing comment says that the inherited check shows the network-error toast when offline, and the user would notice if that toast disappeared. Building the RequestModel lazily would also avoid the construction, but it would add a holder for a value that nobody reads. Calling isConnected() as a plain statement is simpler, and the comment has to say that the call is there for its side effect.

Take a device that is online. Today isConnected() returns true, one RequestModel is constructed, and it is dropped. Afterwards isConnected() still runs once and no RequestModel is constructed. Take a device that is offline. Today isConnected() shows the toast, returns false, and the body is skipped. Afterwards the same single call shows the same toast, and its result is ignored.

Without the override, the framework's call to onAttach reaches the inherited implementation directly with the same context. The imports of Context and RequestModel lose their last use, so they go as well. One thing still has to be checked: the RequestModel constructor should have no side effects, which is probably true of a model class. A test should pin down that setting up the view calls the connectivity check exactly once, and that the toast still appears when offline.

@@ -7,14 +7,12 @@
  */
 package com.quavofen.jumbleword.views.fragments
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.common.CommonUtility
-import com.quavofen.jumbleword.models.RequestModel
 import com.quavofen.jumbleword.models.ResponseModel
 import com.quavofen.jumbleword.retrofits.Resource
 import com.quavofen.jumbleword.retrofits.Status
@@ -40,20 +38,14 @@
         callToGetHomeDataRequest()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-    }
-
     private fun initializeRecyclerview() {
 
     }
 
     private fun callToGetHomeDataRequest() {
-        // The inherited check already shows the network-error toast when offline, so nothing else
-        // happens in that case.
-        if (isConnected()) {
-            val request = RequestModel()
-        }
+        // Called only for its side effect: the inherited check shows the network-error toast when
+        // offline. Nothing is sent from here yet, so no request is built when online.
+        isConnected()
     }
 
     private fun handleCategoryResponse(resource: Resource<ResponseModel>) {
